Asking the quantizer for zero or a negative number of colors is handled inconsistently. Sometimes it returns an empty palette. Sometimes it fails with an IllegalArgumentException from deep inside the box queue. Which one happens depends on how many distinct colors the image has after filtering. A request for no colors should always give an empty palette, whatever the image, and no exception.

The constructor builds the histogram, drops filtered colors and counts the distinct ones. It then picks a path by comparing distinctColorCount with maxColors. If the count is at most maxColors, every distinct color becomes a swatch. Otherwise quantizePalette runs, and it creates a PriorityQueue with maxColors as its initial capacity. Its own comment says a maxColors below 1 makes that constructor throw IllegalArgumentException. So a non-positive maxColors only fails when the image happens to have more distinct colors than that number. The result for the same bad argument depends on the pixel data.

Three examples show the problem. With maxColors 0 and every color rejected by the filters, distinctColorCount is 0, the first branch is taken, and the result is an empty list. With maxColors 0 and two surviving colors, 2 > 0 sends it to quantizePalette, and new PriorityQueue<>(0, volumeComparator) throws. With maxColors -1 and an empty pixel array, 0 > -1 also goes to quantizePalette and throws, even though there is nothing to quantize. Once the check is in place, all three give an empty swatch list.

I handle this in the constructor and not in quantizePalette. The decision about which path to take is made there, and stopping before quantization means no ColorBox is built for a request that wants no boxes. Clamping maxColors up to 1 is the obvious alternative. I don't want that, because it would hand back a color the caller never asked for. Throwing up front is the other option. That would turn the inputs that return an empty list today into failures, so it breaks behaviour that already works. An empty result is also what the first branch already returns when nothing is left, so callers must cope with an empty palette anyway.

The histogram and colors fields are final and must still be assigned. So the guard comes after they are built and only decides what swatches holds. This also keeps the in-place packing of the caller's pixels array exactly as it is now, whatever maxColors is. The existing comment about swatches skipping isFilteredSwatch belongs to the distinct-color branch, so it stays with that branch. The javadoc on quantizePalette currently says a maxColors below 1 makes the queue throw. That is no longer reachable, so I reword it to say maxColors is at least 1 there. Callers that pass a positive count probably make up all real use, and for them nothing changes. The same branches run with the same results.

A test should pin down that maxColors 0 and maxColors -1 return an empty, non-null list. It should do so both for an image with many distinct colors and for an empty pixel array, and it should not throw. It should also check that maxColors 1 on a multi-color image still produces a single averaged swatch through the quantizing path.

@@ -75,9 +75,13 @@
             }
         }
 
-        // Swatches on this path skip isFilteredSwatch; their colors already passed the per-index
-        // filter.
-        if (distinctColorCount <= maxColors) {
+        if (maxColors < 1) {
+            // A count below 1 asks for no swatches, whatever the image holds, so none are made and
+            // quantization is never started.
+            swatches = new ArrayList<>();
+        } else if (distinctColorCount <= maxColors) {
+            // Swatches on this path skip isFilteredSwatch; their colors already passed the
+            // per-index filter.
             // The image has fewer colors than the maximum requested, so just return the colors
             swatches = new ArrayList<>();
             for (int color : colors) {
@@ -91,8 +95,8 @@
 
     /**
      * Only reached when there are more distinct colors than maxColors, so colors holds at least
-     * one entry. A maxColors below 1 makes the PriorityQueue constructor throw
-     * IllegalArgumentException.
+     * one entry. The constructor answers a maxColors below 1 with no swatches before getting here,
+     * so maxColors is at least 1 and is a valid initial capacity for the PriorityQueue.
      */
     private List<ColorPalette.Swatch> quantizePalette(int maxColors) {
         // Create the priority queue which is sorted by volume descending. This means we always
